The history screen gives no feedback while it loads. Until the server answers, the list is blank with no column titles. If the request fails, the failure is only logged: the user sees an empty screen with no message and has no way to try again short of leaving and reopening the page. An empty history looks exactly like a failed one.

The column titles should appear at once. While the request runs, the list should say it is loading. When no records exist it should say so. A failure should be announced and the user should be able to retry from the list.

The screen builds its whole list inside the success callback. In `initViews` it sets a vertical `LinearLayoutManager` and a divider on `historyRv`, then calls `loadHistory`. No adapter exists until `handleResponse` runs. Only there does it add a header bean with the column titles, append the parsed records, construct a fresh `PdRecAdapter` over `records`, and call `setAdapter`. Before the server answers, the RecyclerView has nothing attached, so not even the header row is drawn.

Failure handling is thin. The `error` callback only calls `f.e(e.getMessage().toString())`, and its own comment says the list stays empty and nothing is shown. A null `jsonResult` also skips the whole block and leaves the same blank screen. A patient opening the history therefore cannot tell three cases apart: a slow request, a network failure, or an account with no dialysis records. All three look identical, and a failure cannot be retried without leaving the activity.

There is also a latent defect that matters once a retry exists. `handleResponse` only ever adds to `records`: a header followed by `addAll(list)`. With a single call from `onCreate` that is harmless. But a second call on the same instance would push a second header and duplicate every record, and it would build yet another adapter. Any reload path must therefore rebuild the list from scratch instead of appending to it.

I want the adapter to exist for the life of the screen. `initViews` will construct `PdRecAdapter` over `records` once, right after the divider is added and before `loadHistory`. It stores the adapter in a field, and every later change to `records` ends with `notifyDataSetChanged()`. `records` always starts with the header row. After the header comes either exactly one status row or the server's records. Three status rows exist: "加载中..." while a request is in flight, "暂无记录" when the server returns nothing, and "加载失败，点击重试" after an error. The header construction moves into its own method, because it is now needed both when showing a status and when showing data.

The status row reuses `PdRecHistoryBean` and the existing four-cell item layout. The message goes into the date cell and the other three cells get empty strings. I considered an empty view or a separate layout. But that needs view ids the item layout and activity layout probably do not have, and the adapter's `convert` already draws any bean as four cells. Reusing the bean keeps the change inside this class, and the status text lines up under the "日期" column.

The retry needs a tap target. The obvious candidate is the failure row itself. I do not want to lean on a click-listener API of the adapter library whose exact signature I would have to check. Instead, `convert` sets an `OnClickListener` on `helper.itemView`, which `BaseViewHolder` inherits from `RecyclerView.ViewHolder`. It does this only when the bound item is the current retry row, compared by reference with a `retryRow` field. Rows are recycled, so every other row must have its listener cleared. `setOnClickListener(null)` still flips the view to clickable, so I also call `setClickable(false)` so that ordinary rows do not react to touches.

Repeated taps are a real edge case: a user may hit the retry row several times quickly. A `loading` flag guards `loadHistory`. When a request is outstanding, further calls return immediately. The flag is set before the loading status is shown. It is cleared in `handleResponse` right after its first log call and at the top of `error`. I clear it in `error` before the existing log call, because `e.getMessage().toString()` would throw on a null message, and then the flag would stay stuck and block every retry. The log line itself stays exactly as it is.

The response handling becomes a rebuild. If `jsonResult` is null, or the parsed list is null or empty, the screen shows the "暂无记录" status. The original comment treated a null array as "leave the screen empty", and I keep that meaning as "nothing to show" rather than calling it a failure. Otherwise `retryRow` is reset, `records` is cleared, the header is added, then the parsed records follow, and the adapter is notified. The `f.e(JSON.toJSONString(jsonResult))` log and the round trip through `JSON.parseArray` with `PdRecHistoryBean.class` stay the same. The request itself does not change: the method string with the token, the JSON body with `patientId`, and the secret key argument.

On error, besides the retry row, a short `Toast` saying "历史记录加载失败" tells the user something went wrong. The row alone could be missed. The toast uses `android.widget.Toast`, so that import joins the others. The toast is built with `PdHistoricalActivity.this`, because inside the anonymous callback `this` is the callback.

Two examples. First, the server returns three records. Today the screen is blank until the response arrives, and then it shows four rows with the titles at index 0. Under the new lines it shows the header and "加载中..." at once. When the response arrives it shows the same four rows: header plus three records, in server order. Second, the request fails. Today the RecyclerView never gets an adapter, so the screen stays blank and only a log entry exists. Under the new lines the list shows the header and a "加载失败，点击重试" row, and a toast appears. Tapping the row puts the list back to "加载中..." and sends the identical request again. An empty array now yields the header plus "暂无记录", where today it yields the header alone.

Several comments become false and need mending. These are the file header's description of when the adapter appears, the `records` field comment that says it is filled only on success, the `initViews` note about the adapter being attached from the callback, the `handleResponse` notes about a new adapter per response and a null array leaving the screen empty, the `error` comment, and the adapter class comment, which now has to mention the retry tap.

Threading follows the existing assumption. The old callback already called `setAdapter` directly, so the proxy probably delivers callbacks on the main thread. Calling `notifyDataSetChanged` there is equally safe. Callers are unaffected: `PDlogActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which now attaches the adapter during `onCreate` and shows the loading state.

A test should pin down a few things. Right after `setup()`, `historyRv` has an adapter whose first item holds the four column titles and whose second item holds the loading text. After a simulated error, the second item is the retry row and clicking its item view triggers a new request. After a successful reload, the list holds one header and no duplicated records. Driving the callbacks in a test probably requires stubbing `ServiceServletProxy`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the patient's history records as a table-like list and offers a switch to a chart web
  * page. onCreate sets the layout, binds the views and calls initViews, which configures the
- * RecyclerView and then starts loadHistory. loadHistory sends the stored patient id, together with
- * the stored token and secret key, through ServiceServletProxy. On success, the returned array
- * becomes PdRecHistoryBean rows placed after a header row and shown by PdRecAdapter. The title
+ * RecyclerView, attaches PdRecAdapter with a header row and a loading row, and then starts
+ * loadHistory. loadHistory sends the stored patient id, together with the stored token and secret
+ * key, through ServiceServletProxy. On success, the returned array becomes PdRecHistoryBean rows
+ * placed after the header row; an empty answer shows a no-records row, and a failure shows a toast
+ * and a row that retries the request when tapped. The title
  * bar's left icon closes the screen, and its right text opens WebViewWatchActivity with a chart
  * URL built from the same stored values.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,10 +60,22 @@
     @InjectView(R.id.activity_pd_historical)
     RelativeLayout activityPdHistorical;
     /**
-     * Backing list handed to the adapter. It is filled only inside the success callback, so it
-     * stays empty until the server answers, and it stays empty for good if the answer is null.
+     * Backing list handed to the adapter. It always starts with the header row; after it comes
+     * either one status row (loading, no records or failed) or the records returned by the server.
      */
     private List<PdRecHistoryBean> records = new ArrayList<>();
+    /**
+     * Adapter attached once in initViews and notified whenever records is rebuilt.
+     */
+    private PdRecAdapter adapter;
+    /**
+     * Status row that retries the request when tapped, or null when no failure is shown.
+     */
+    private PdRecHistoryBean retryRow;
+    /**
+     * True while a request is outstanding, so repeated taps on the retry row send only one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +89,17 @@
     private void initViews() {
         tvTitleBarText.setText("历史记录");
         tvTitleBarRight.setText("图形查看");
-        // Rows stack vertically in normal order. The layout manager and divider are in place
-        // before loadHistory starts, so the list is ready when the adapter is attached from the
-        // callback.
+        // Rows stack vertically in normal order. The layout manager, divider and adapter are in
+        // place before loadHistory starts, so the header and the loading row show at once and
+        // the callbacks only have to rebuild records and notify the adapter.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         DividerLine divider = new DividerLine(1);
         divider.setSize(1);
         divider.setColor(getResources().getColor(R.color.editTextStrokeColor));
         historyRv.setLayoutManager(mLayoutManager);
         historyRv.addItemDecoration(divider);
+        adapter = new PdRecAdapter(R.layout.item_fllowinspection, records);
+        historyRv.setAdapter(adapter);
         loadHistory();
     }
 
@@ -113,6 +130,11 @@
     }
 
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
         String patientId = PreferenceHelper.getInstance(this).getString(Constants.PatientId, null);
         String tokeId = PreferenceHelper.getInstance(this).getString(Constants.TokenId, null);
         String SecrityKey = PreferenceHelper.getInstance(this).getString(Constants.SecretKey, null);
@@ -130,41 +152,76 @@
             }
 
             // Logs the raw array, then copies it into typed beans by serialising it back to JSON
-            // text and parsing that text as a list of PdRecHistoryBean. A null array leaves the
-            // screen empty.
+            // text and parsing that text as a list of PdRecHistoryBean. A null or empty array
+            // shows the no-records row under the header.
             public void handleResponse(JSONArray jsonResult) {
                 f.e(JSON.toJSONString(jsonResult));
+                loading = false;
+                List<PdRecHistoryBean> list = null;
                 if (jsonResult != null) {
-                    List<PdRecHistoryBean> list = JSON.parseArray(JSON.toJSONString(jsonResult), PdRecHistoryBean.class);
-                    // This first bean carries column titles instead of data, so the adapter draws
-                    // it with the same four cells and it acts as a header. With three records from
-                    // the server, records ends up holding four items, with the titles at index 0.
-                    PdRecHistoryBean pdRecHistoryBean = new PdRecHistoryBean();
-                    pdRecHistoryBean.setPdDateTime("日期");
-                    pdRecHistoryBean.setFiltrationTotal("超滤总量");
-                    pdRecHistoryBean.setWaterTotal("饮水总量");
-                    pdRecHistoryBean.setUrineOuputTotal("24小时尿量");
-                    records.add(pdRecHistoryBean);
-                    records.addAll(list);
-                    // A new adapter is built over the shared records list for the response, rather
-                    // than an existing adapter being notified.
-                    PdRecAdapter adapter = new PdRecAdapter(R.layout.item_fllowinspection, records);
-                    historyRv.setAdapter(adapter);
+                    list = JSON.parseArray(JSON.toJSONString(jsonResult), PdRecHistoryBean.class);
                 }
+                if (list == null || list.isEmpty()) {
+                    showStatus("暂无记录", false);
+                    return;
+                }
+                // records is rebuilt rather than appended to, so a retry never repeats the header
+                // or the records. With three records from the server, records ends up holding
+                // four items, with the titles at index 0.
+                retryRow = null;
+                records.clear();
+                records.add(createHeaderRow());
+                records.addAll(list);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(SystemException e) {
-                // Only logs the failure; the list stays empty and no message is shown on screen.
+                // The list offers a retry row under the header and a short message is shown. The
+                // state is reset before logging so a failing log call cannot block later retries.
+                loading = false;
+                showStatus("加载失败，点击重试", true);
+                Toast.makeText(PdHistoricalActivity.this, "历史记录加载失败", Toast.LENGTH_SHORT).show();
                 f.e(e.getMessage().toString());
             }
         });
+    }
+
+    /**
+     * Builds the first row of the list. It carries column titles instead of data, so the adapter
+     * draws it with the same four cells and it acts as a header.
+     */
+    private PdRecHistoryBean createHeaderRow() {
+        PdRecHistoryBean header = new PdRecHistoryBean();
+        header.setPdDateTime("日期");
+        header.setFiltrationTotal("超滤总量");
+        header.setWaterTotal("饮水总量");
+        header.setUrineOuputTotal("24小时尿量");
+        return header;
+    }
+
+    /**
+     * Rebuilds records as the header followed by one row whose date cell holds message and whose
+     * other cells are empty. When retry is true, tapping that row sends the request again.
+     */
+    private void showStatus(String message, boolean retry) {
+        PdRecHistoryBean status = new PdRecHistoryBean();
+        status.setPdDateTime(message);
+        status.setFiltrationTotal("");
+        status.setWaterTotal("");
+        status.setUrineOuputTotal("");
+        retryRow = retry ? status : null;
+        records.clear();
+        records.add(createHeaderRow());
+        records.add(status);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Inner adapter that fills the item_fllowinspection layout. convert puts the bean's date,
      * filtration total, water total and urine output total into the TextViews name, res,
-     * testResult and unit, so each row, the header included, shows four columns in that order.
+     * testResult and unit, so each row, the header and status rows included, shows four columns
+     * in that order. Only the current retry row reacts to a tap, by calling loadHistory.
      */
     public class PdRecAdapter extends BaseQuickAdapter<PdRecHistoryBean, BaseViewHolder> {
 
@@ -178,6 +235,17 @@
             helper.setText(R.id.res, item.getFiltrationTotal());
             helper.setText(R.id.testResult, item.getWaterTotal());
             helper.setText(R.id.unit, item.getUrineOuputTotal());
+            if (item == retryRow) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHistory();
+                    }
+                });
+            } else {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            }
         }
     }
 }
